The list of vouchers that cannot be used for a payment always asks the server for ten entries per page, whatever screen shows it. A tall screen or a compact row layout needs extra requests just to fill the view. Let a screen choose how many unusable vouchers each page requests, rejecting sizes below one. Screens that choose nothing must keep getting ten.

loadUnusableVouchers builds its request from the game id, the page number and the amount it is given, but it writes pageSize as the literal "10". The page number is open to the caller and the page length is not, so a screen can ask for page two but has no say in how long page two is. The presenter keeps only context and view as state, so there is nowhere for a screen to express a preference either.

I keep the page size on the presenter, set through setUnusablePageSize, rather than adding it as an argument to the load call. A page number only means something together with one page size: page 2 at ten per page and page 2 at twenty per page probably start at different vouchers. If every call carried its own size, two calls for the same list could disagree, and the list would repeat or skip entries. Holding it next to the view gives all pages of one screen the same value. It also leaves the existing signature alone, so MoreVoucherNoTitleFragment, which passes the game id, pageIndex and totalAmount, needs no change. The presenter also serves the list that MoreCardVoucherFragment loads through loadVoucherList, so the setter's name says which list it affects.

With no size set, a call with pageNo 2 sends pageNum "2" and pageSize "10", exactly as the present line does, because the field starts at ten. After setUnusablePageSize(20), the same call sends pageNum "2" and pageSize "20"; today there is no way to get that second request. The value still goes into the map as a string under the same key, so the form of the request does not change.

A size of 0 or -5 has no sensible meaning for a page, so the setter throws IllegalArgumentException and leaves the previous value in place. I prefer that to quietly clamping, since such a value is a mistake in the screen's code and should surface where it is made. I set no upper limit: the server may well have one, but that still has to be checked, and a guessed number here would be misleading. Changing the size halfway through a list would shift the page boundaries, so the setter's comment asks for it to be called before the first page is loaded. Any screen that adopts another size should also be checked for end-of-list logic that assumes ten entries.

The comment at the top of loadUnusableVouchers calls the size fixed, which stops being true, so it has to name the setter instead. A test should capture the parameters handed to PayApi.getUnusableVouchers and pin down three things: "10" when nothing is set, "20" on consecutive pages after setting 20, and an exception for 0 with the next request still carrying the earlier size.

@@ -30,9 +30,27 @@
     private Context context;
     private MoreVoucherView view;
 
+    // Entries requested per page by loadUnusableVouchers, unless the screen sets another size.
+    private static final int DEFAULT_UNUSABLE_PAGE_SIZE = 10;
+    private int unusablePageSize = DEFAULT_UNUSABLE_PAGE_SIZE;
+
     public VoucherListPresenter(Context context, MoreVoucherView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 设置"不可用"优惠券列表的每页条数，不设置时为 10
+     *
+     * @param pageSize 每页条数，不能小于 1
+     */
+    public void setUnusablePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Call this before the first page is loaded: a page number only fits the page size it was
+        // counted with, so a change halfway through a list can repeat or skip vouchers.
+        this.unusablePageSize = pageSize;
     }
 
     @Override
@@ -98,8 +116,8 @@
      */
 
     public void loadUnusableVouchers(long appId, int pageNo, String money) {
-        // This request carries no time, token or sign entries, and it sets pageSize to a fixed
-        // "10".
+        // This request carries no time, token or sign entries, and it sends the pageSize chosen
+        // through setUnusablePageSize, or the default when none was chosen.
         HashMap<String, String> params = new HashMap<>();
         params.put("statisticsNo", RequestParams.getStatisticsNo(context));
         // platformId and terminal are read from static fields of ChannelConfig.
@@ -108,7 +126,7 @@
         params.put("pageNum", String.valueOf(pageNo));
         params.put("appId", String.valueOf(appId));
         params.put("userId", String.valueOf(UserPrefs.getUserId(context)));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(unusablePageSize));
         // The money string is sent as given, while loadCanUseVouchers turns a float into a whole
         // number first.
         params.put("money", money);
